Options read from a key/value signal map, such as app metadata, can only start a fresh holder. Every option is assigned, including those whose key the map does not contain, so a map that sets one option cannot adjust options already held from another source. Only one key family is read at a time, so a map that mixes both cannot be combined either. Let a holder take over just the options a map actually names, for a chosen key family, and keep the rest as they were. Building a holder directly from a map must give the same result as today.

The holder is mutable and uses boxed Booleans so that "not set" stays distinct from an explicit false. That makes it a natural place to combine options from several sources. The signal map, however, can only enter through a constructor, and that constructor assigns all six fields without looking at whether a key exists. Whatever MapValues answers for a missing key lands in the field, and nothing in the result says whether the value came from the map.

So there is no good way to say "start from these options and let the app metadata change what it mentions". A caller can copy built options into a holder, and a caller can read a map into a holder, but joining the two means comparing fields from outside. Even that is unreliable: if MapValues happens to return false for an absent Boolean key, the caller cannot tell it from a deliberate false. The only place that knows the key names and still has the map in hand is this class, so the decision belongs here.

I want a public method, applySignals, that takes the same map and the same family flag as the constructor and works on the current instance. For each option it asks whether the key is in the map. If it is, the field gets the value through MapValues exactly as the constructor does it; if not, the field is left alone. It returns the holder itself, so copying built options, applying a map and calling toOptions() reads as one expression.

The constructor has to keep its present behaviour. The program already builds a holder from a resource map and converts it straight to options, and that path should see no difference, including whatever MapValues supplies for missing keys. It would be tempting to have the constructor simply call the new method on an empty holder, but then absent keys would leave null instead of the MapValues answer, and the builder could receive something different. I therefore keep one private reader, readSignals, with a keepAbsent argument: the constructor passes false and applySignals passes true. The key names stay in a single spot and both paths use them.

The test for presence is containsKey, not a null check on the returned value. A null check would only work if MapValues returns null for a missing key, which still has to be checked and is not something I want this method to depend on. It also keeps the meaning simple: a key that is in the map counts as named, and what its value converts to remains MapValues' business, even for a key mapped to null.

I considered writing each assignment as a conditional expression to save lines. That is risky with boxed values: if the Boolean getter is declared with a primitive return type, mixing it with a null field in one conditional makes Java unbox the field and throw a NullPointerException. Plain if statements avoid this whatever the getter's declared type is, and they read clearly enough for six options.

Take a holder whose logEnabled is true and whose screenTrackingEnabled is also true, and a map containing only the screen tracking key of the chosen family, with the value false. Today the map can only produce a separate holder: screenTrackingEnabled is false there, while logEnabled and appId are whatever MapValues returns for a missing key, and the earlier true is not consulted. With applySignals on the existing holder, screenTrackingEnabled becomes false, logEnabled stays true and appId keeps its value.

The second example concerns the two key families. Suppose a map has the app id under one family and the log key, set to true, under the other. The constructor reads one family, so one of the two entries is always missed. Starting from an empty holder and calling applySignals once per family collects both: appId comes from the first call, logEnabled from the second, and an option named in neither stays null and goes to the builder as unset. When both families name the same option, the later call wins, so the caller picks the precedence through the order of the calls. I say so in the method's comment because it is easy to overlook.

A null map needs a word. In the constructor path keepAbsent is false, so the condition short-circuits and containsKey is never reached; a null map still goes to MapValues as it does now. In applySignals a null map fails with a NullPointerException at the first containsKey. I leave it that way, since a caller that has no map has no reason to make the call.

Tests should pin down that an absent key leaves both a set field and a null field untouched, that a present false replaces a true, that two calls with different families combine with the later one winning, and that the same instance is returned. One more test should hold the map constructor to its current results, with a partial map as well as a full one, because it now shares its reading code with the new method.

@@ -9,6 +9,8 @@
 /**
  * Mutable holder for SDK start options. Boxed Booleans keep "not set" (null) apart from an
  * explicit false when converting back to AlvotiaOptions.
+ * Options from one source can be laid over those of another with applySignals, which only
+ * touches the options that its map names.
  */
 public class OptionsHolder implements JsonConvertible {
 
@@ -35,12 +37,28 @@
             .build();
     }
 
+    /**
+     * Lays the options of a key/value signal map over the ones held now. Only options whose key
+     * is in the map are replaced; the others keep their value, and one that was never set stays
+     * null. The isInloco flag picks the key family as in the constructor that takes a map, so a
+     * map that mixes both families can be read with one call per family, the later call winning.
+     *
+     * @return this holder, so that calls can be chained up to toOptions()
+     */
+    public OptionsHolder applySignals(Map<String, Object> signals, boolean isInloco) {
+        readSignals(signals, isInloco, true);
+        return this;
+    }
+
     public OptionsHolder(JSONObject json) throws JsonParseException {
         // Fields start null and are filled only from what the JSON supplies.
         this();
         readJson(json);
     }
 
+    /**
+     * Copies options that are already built, to use as they are or as the base for applySignals.
+     */
     public OptionsHolder(AlvotiaOptions opts) {
         appId = opts.getAppId();
         visitsEnabledByDefault = opts.isVisitsEnabledByDefault();
@@ -58,9 +76,18 @@
     /**
      * Reads options from a key/value signal map, such as app metadata. The isInloco flag picks
      * between the "inloco_" and "alvotia_" key families, and only one family is read per call.
-     * Keys absent from the map produce whatever MapValues returns for a missing key.
+     * Keys absent from the map produce whatever MapValues returns for a missing key; use
+     * applySignals to keep the values held before instead.
      */
     public OptionsHolder(Map<String, Object> signals, boolean isInloco) {
+        readSignals(signals, isInloco, false);
+    }
+
+    /**
+     * Reads one key family into the fields. With keepAbsent, a field whose key is not in the map
+     * is left alone; without it, every field is assigned.
+     */
+    private void readSignals(Map<String, Object> signals, boolean isInloco, boolean keepAbsent) {
         String appOption, screenOption, visitsOption, privacyOption, logOption, bgOption;
         if (isInloco) {
             appOption = "inloco_app_id";
@@ -78,12 +105,26 @@
             bgOption = "alvotia_background_wakeup_enabled";
         }
 
-        appId = MapValues.getStringValue(signals, appOption);
-        visitsEnabledByDefault = MapValues.getBooleanValue(signals, visitsOption);
-        screenTrackingEnabled = MapValues.getBooleanValue(signals, screenOption);
-        privacyConsentRequired = MapValues.getBooleanValue(signals, privacyOption);
-        logEnabled = MapValues.getBooleanValue(signals, logOption);
-        backgroundWakeupEnabled = MapValues.getBooleanValue(signals, bgOption);
+        // Presence is decided by the key itself, as the value MapValues returns for a missing key
+        // may look like one that was set.
+        if (!keepAbsent || signals.containsKey(appOption)) {
+            appId = MapValues.getStringValue(signals, appOption);
+        }
+        if (!keepAbsent || signals.containsKey(visitsOption)) {
+            visitsEnabledByDefault = MapValues.getBooleanValue(signals, visitsOption);
+        }
+        if (!keepAbsent || signals.containsKey(screenOption)) {
+            screenTrackingEnabled = MapValues.getBooleanValue(signals, screenOption);
+        }
+        if (!keepAbsent || signals.containsKey(privacyOption)) {
+            privacyConsentRequired = MapValues.getBooleanValue(signals, privacyOption);
+        }
+        if (!keepAbsent || signals.containsKey(logOption)) {
+            logEnabled = MapValues.getBooleanValue(signals, logOption);
+        }
+        if (!keepAbsent || signals.containsKey(bgOption)) {
+            backgroundWakeupEnabled = MapValues.getBooleanValue(signals, bgOption);
+        }
     }
 
     @Override
